A fan's position is held as three separate numbers: module, tray and id. Each reads as 0 when it was never given, so a fan at position 0 looks the same as one whose position is unknown, and anyone listing fans has to assemble and sort positions by hand. Let a fan tell which of the three numbers were given, give a readable location such as "module 1, tray 2, fan 3" that leaves out unknown parts (null when all are unknown), and be ordered against another fan by location, numerically, unknown parts last. Existing getters must return what they do today.

The fan object keeps its position as three plain ints, module, tray and id. Each setter does one assignment and nothing else, and the header comment says outright that nothing is derived and that unset numeric fields read as 0. That is a fair contract for a holder of attributes, but it loses one fact that matters for a position: whether anybody ever supplied the number.

The constructor that takes a string shows the gap best. It passes its argument to setObjectId and leaves the numeric id alone, and its comment says that id, module and tray stay 0 until their own setters run. The data adapter creates fans through this constructor, so a fan with an object id and no known position is an ordinary state and not an exotic one.

Take two fans. On the first I call setModule(1), setTray(0) and setId(2). On the second I call only setModule(1) and setId(2). Today both hold module 1, tray 0 and id 2, and no question put to those three numbers separates them. One sits in tray 0 and the other has no tray recorded, and a display that prints the numbers states the second as fact when it is only a default.

With the new lines the first fan describes itself as "module 1, tray 0, fan 2" and the second as "module 1, fan 2". hasTray() returns true for the first and false for the second. getTray() still gives 0 for both, because the setter still stores the same value in the same field and only records alongside it that the call took place.

I considered turning the three fields into Integer and letting null mean unknown. It reads well, but the getters would either have to change their return type or unbox a null. The adapter returns getId, getModule and getTray directly, and it would then begin to hand on null where it hands on 0 today. Three boolean flags next to the ints avoid all of that.

The other candidate is a sentinel such as -1 for not given. The comment on module and tray rules it out: any int is accepted, and negative values are stored as given. A sentinel would collide with a value that a caller may legitimately store, and it would also change what an untouched fan reports. The flags have no such collision, since they stay apart from the value itself.

It follows that a negative number is still a given number. After setTray(-1) the label contains "tray -1", and the comparison puts it ahead of tray 0. I do not want the location code to start judging values that the setters accept, because then the label and the getter would disagree about the same fan. If range checks are ever wanted, they belong in the setters.

For the label I go from the widest part to the narrowest: module, then tray, then the fan's own id. That nesting is my reading of the field names, so it is probably right but deserves a glance from someone who knows the hardware. Parts that were not given are left out altogether, since a placeholder would only bring back the noise I am trying to remove. When nothing was given the result is null, which matches how unset string fields already read in this class.

Ordering has to work on the numbers and not on the label. Compared as text, "fan 10" comes before "fan 2", because the character 1 sorts before 2. compareLocation compares the ints, so with module and tray equal, id 2 against id 10 gives a negative result. I use plain less-than tests and no subtraction, so values far apart cannot overflow and flip the sign.

Unknown parts go last at each level. If one fan has a module and the other does not, the one with the module comes first whatever its number is, and tray and id are not looked at. If neither has it, both fields still hold 0 through the setters, so that level is a tie and the next one decides. This gives a consistent order, which a sort needs, and it keeps incomplete fans together at the end of their group.

An equal location does not mean the same fan. Two fans in different enclosures can probably share module, tray and id, and nothing in these three numbers tells them apart. The comment on compareLocation therefore says that a result of 0 speaks only about position. I also leave the class without Comparable, so that no natural order appears which a sorted set could use to drop a fan silently.

I avoid the get and is prefixes for the new public methods. The adapter asks for each property by an explicit call, so it is unaffected either way, but if anything else in the program discovers properties by bean naming, a getLocation would quietly join its output. Names such as hasTray, describeLocation and compareLocation keep the set of bean properties as it is today.

One point still has to be checked outside this class. The flags record that a setter ran, not that the source had a value. If the code that fills a fan calls setTray(0) for an absent attribute, that fan will claim tray 0. That would be a matter for the filling code. The comments have to be honest as well: the header can no longer say that nothing is derived, and the constructor comment should say that a new fan has no location.

A test should pin down the difference between 0 and not given for each of the three numbers, the full label, a label with the middle part missing, and null for a fan built from an object id alone. For ordering it should cover id 2 before id 10, module deciding before tray, an unknown part after a known one, both directions having opposite signs, and 0 for two untouched fans. It should also confirm that the three getters still return 0 on a new fan.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one fan as plain fields, set and read through matching setters and
- * getters, on top of ModelObject. Nothing is derived or validated, so each getter returns exactly
+ * getters, on top of ModelObject. Nothing is validated, so each of those getters returns exactly
  * what its setter last stored. Unset numeric fields read as 0 and unset string fields read as
- * null.
+ * null. The only derived values concern the fan's location: they come from module, tray and id
+ * together with a record of which of the three have been given.
  */
 package com.cisco.ucs.vcplugin.service;
 
@@ -24,6 +25,13 @@
 	 * as given.
 	 */
 	private int module;
+	/**
+	 * Whether the setters of id, module and tray have run. The numbers alone cannot tell this,
+	 * because 0 is both a value that may be given and the value of an untouched field.
+	 */
+	private boolean idGiven;
+	private boolean moduleGiven;
+	private boolean trayGiven;
 	private String operState;
 	private String operability;
 	private String perf;
@@ -48,6 +56,7 @@
 
 	/**
 	 * Sets only the inherited object id; id, module and tray stay 0 until their own setters run.
+	 * Until then they also count as not given, so a new fan has no location.
 	 */
 	public EquipmentFanMap(String id) {
 		this.setObjectId(id);
@@ -72,6 +81,7 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idGiven = true;
 	}
 	public String getIntType() {
 		return intType;
@@ -90,6 +100,7 @@
 	}
 	public void setModule(int module) {
 		this.module = module;
+		this.moduleGiven = true;
 	}
 	public String getOperState() {
 		return operState;
@@ -144,6 +155,7 @@
 	}
 	public void setTray(int tray) {
 		this.tray = tray;
+		this.trayGiven = true;
 	}
 	public String getVendor() {
 		return vendor;
@@ -174,6 +186,74 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	//Location
+	/**
+	 * Tells an id of 0 that was given from one that was never set.
+	 */
+	public boolean hasId() {
+		return idGiven;
+	}
+	/**
+	 * Tells a module of 0 that was given from one that was never set.
+	 */
+	public boolean hasModule() {
+		return moduleGiven;
+	}
+	/**
+	 * Tells a tray of 0 that was given from one that was never set.
+	 */
+	public boolean hasTray() {
+		return trayGiven;
+	}
+
+	/**
+	 * Describes where the fan sits, for example "module 1, tray 2, fan 3". Parts that were never
+	 * given are left out; if none was given the result is null, like any unset string here.
+	 */
+	public String describeLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, "module", moduleGiven, module);
+		appendPart(location, "tray", trayGiven, tray);
+		appendPart(location, "fan", idGiven, id);
+		return location.length() == 0 ? null : location.toString();
+	}
+
+	/**
+	 * Orders two fans by module, then tray, then id, each as a number. A part that was never given
+	 * comes after any given one. A result of 0 means the same position only; the two may still be
+	 * different fans.
+	 */
+	public int compareLocation(EquipmentFanMap other) {
+		int result = comparePart(moduleGiven, module, other.moduleGiven, other.module);
+		if (result == 0) {
+			result = comparePart(trayGiven, tray, other.trayGiven, other.tray);
+		}
+		if (result == 0) {
+			result = comparePart(idGiven, id, other.idGiven, other.id);
+		}
+		return result;
+	}
+
+	private static void appendPart(StringBuilder location, String name, boolean given, int value) {
+		if (!given) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(", ");
+		}
+		location.append(name).append(' ').append(value);
+	}
+
+	private static int comparePart(boolean given, int value, boolean otherGiven, int otherValue) {
+		if (given != otherGiven) {
+			return given ? -1 : 1;
+		}
+		if (value == otherValue) {
+			return 0;
+		}
+		return value < otherValue ? -1 : 1;
 	}
 
 
